A refused permission is stored as "denied" without asking the platform only when it is the notification permission on releases before API 33. Other runtime permissions added in later releases (media, nearby Wi-Fi, Bluetooth, background location and similar) still go through the rationale query on older devices. That leaves their stored state to whatever the platform says about a permission it does not define. Every permission that an older release has no prompt for should be recorded as denied in the same way.

When a permission result comes back with selector 0, every refused permission is written to the PluginPermStates preferences as either "prompt-with-rationale" or "denied". The only permission handled without a platform query is "android.permission.POST_NOTIFICATIONS", checked with TextUtils.equals against SDK_INT < 33. Any other permission that only became a runtime permission in a later release falls through to the branches below. On API 32 and later that means activity.shouldShowRequestPermissionRationale. On API 31 it means the reflective PackageManager call with its fallback. Below that it means the activity method again. For a permission the running release does not define, those answers are probably false, but that is left to the platform and to the reflective path rather than stated by this code.

I want the rule the comment already states, "before API N this permission has no runtime prompt, so a refusal is stored as denied", to apply to every such permission. It should not be limited to one. I will add a small private static method that returns the API level at which a permission became a runtime permission, or 0 if it is not known to be a late one. The condition then becomes SDK_INT below that level. A switch on the permission string suits the file better than a static map. It needs no new import, keeps the table in one place, and gives 0 for everything else. For those other permissions SDK_INT < 0 is never true, so they keep going through the existing rationale branches exactly as now. I considered adding more TextUtils.equals clauses to the condition, but that chain would become long and would mix several API levels in one expression.

The table lists POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES/VIDEO/AUDIO and BODY_SENSORS_BACKGROUND at 33. BLUETOOTH_SCAN/CONNECT/ADVERTISE and UWB_RANGING are at 31. ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION are at 29, and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS at 26. POST_NOTIFICATIONS keeps its level of 33, so its behaviour does not change. Granted permissions never reach this code, and the stored strings stay the same two values, so saved state stays compatible. The manifest check and the callback invocation that follow are not affected.

Two examples. On SDK_INT 30, a refused "android.permission.BLUETOOTH_CONNECT" currently reaches the final else and stores whatever activity.shouldShowRequestPermissionRationale returns. With the new code, 30 < 31 sets showRationale to false and stores "denied" without any query. On SDK_INT 31, a refused "android.permission.READ_MEDIA_IMAGES" currently goes through the reflective PackageManager call. Now 31 < 33 short-circuits it to "denied". A refused "android.permission.CAMERA" on any level maps to 0 and follows the same path as today.

A test should cover several cases. POST_NOTIFICATIONS below 33 should still store "denied". A level-31 Bluetooth permission on 30 should store "denied" without consulting the activity. The same permission on 31 or later should still use the rationale query. An ordinary permission such as CAMERA should be unaffected at every level. The TextUtils import stays in place.

@@ -75,9 +75,10 @@
                     } else {
                         SharedPreferences.Editor editor = preferences.edit();
                         boolean showRationale;
-                        // Before API 33 this permission has no runtime prompt, so a refusal there
-                        // is stored as denied, never as needing a rationale.
-                        if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                        // Below the API level at which a permission became a runtime permission
+                        // it has no runtime prompt, so a refusal there is stored as denied, never
+                        // as needing a rationale.
+                        if (Build.VERSION.SDK_INT < runtimeSinceApi(permission)) {
                             showRationale = false;
                         } else if (Build.VERSION.SDK_INT >= 32) {
                             showRationale = activity.shouldShowRequestPermissionRationale(permission);
@@ -135,4 +136,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the API level at which the permission became a runtime permission, or 0 when it is
+     * not one of the permissions introduced in a later release.
+     */
+    private static int runtimeSinceApi(String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return 33;
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+                return 31;
+            case "android.permission.ACTIVITY_RECOGNITION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return 29;
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+                return 26;
+            default:
+                return 0;
+        }
+    }
 }
